The attribute identifiers here can only be read by name. Code that holds a raw integer, for example one taken from an attribute set or a stored value, has no way to ask this class whether that number is one of its attr identifiers, or which field holds it. The only option today is to compare against each of the 64 fields by hand. I want callers to be able to check a value against the attr group and get back the matching field name, or a clear "not one of ours" answer. Reading fields by name must keep working exactly as it does now.

The class holds two groups of public static final int fields and nothing else. The first group is 64 literals whose names end in the hex spelling of their own value, so attr7f03001f is 2130903071. The second group copies five layout ids from R. The header comment says outright that there are no methods and that reading a field is the class's whole use. That is fine for code that knows which field it wants. It does nothing for code that starts from a number and needs to know whether that number belongs to the attr group.

The gap is real because the group is sparse. The comments note that offsets 0x17 to 0x1b and 0x20 have no field, and the list has more holes further up (0x23 to 0x29, 0x33, 0x36, and others). A simple range check against 2130903040 to 2130903138 would wrongly accept values like 2130903063 (offset 0x17). Without a real membership test, every caller that cares has to write and maintain its own list, and those lists drift from this class.

I will add a private int array, named ATTRS, that lists every attr field by name in value order. It is sorted once more in a static initializer, and two public static methods read it. isAttr(int) answers membership with Arrays.binarySearch. attrName(int) returns "attr" plus Integer.toHexString(id) when the value is a member, and null otherwise. The name can be rebuilt from the value because of the naming rule the class already follows, so no second table of strings is needed. Integer.toHexString gives lowercase digits without leading zeros. Every value here starts with 0x7f, so the result is always eight digits and matches the field names exactly.

I considered reflection over AttrIds2.class.getFields(), filtering on the "attr" prefix. It would avoid a hand-kept list. But it costs run time, it behaves badly if a shrinker renames or strips fields, and it would silently pick up any field added with that prefix whether it fits the rule or not. Listing the fields by identifier keeps the compiler involved. If a field is renamed, the array stops compiling rather than going stale, and the values in the array always equal the fields because they are the fields. The remaining risk is forgetting to add a new field to the array, and I note that next to the array.

I fill the array in value order even though the fields themselves are declared out of order. The static sort is a cheap guard, so that a later insertion in the wrong spot cannot break binarySearch. The comment about declaration order currently says order does not matter "because every field is read by name". That is no longer the whole story, so I extend it to say the value lookups work on a sorted copy and are also unaffected.

The layout group stays out of the table on purpose. Those values come from R at build time and are not literals. Their names do not follow the hex rule, so attrName could not rebuild them. Layout ids probably sit under a different type byte than 0x7f03, so they should never collide with the attr values, though that still has to be checked against R. The new doc comment says the lookups cover only the attr fields.

Two comments become false and need fixing. The file header's "There are no methods ... reading a field is the class's whole use" has to describe the new lookups. The class Javadoc warns that constant values are copied into callers, which must be recompiled when a value changes. That warning is still true for field reads. The lookups are different: they run against the table compiled into this class, so a caller using them sees the values this class was last built with. I say so in the same paragraph so the two behaviours are not confused. The only import needed is java.util.Arrays.

Two examples. Take 2130903071. Today a caller can only discover it is attr7f03001f by comparing it against that field explicitly. With the new methods, binarySearch finds it, isAttr returns true, and attrName returns "attr" + "7f03001f", which is "attr7f03001f". Now take 2130903063, which is 2130903040 + 0x17. No field holds it, so binarySearch returns -(insertion point) - 1, a negative number, isAttr returns false and attrName returns null. A value like 0 or a negative number also falls through to false and null, with no exception.

Nothing existing changes for current users. All field names, values and initialisers stay as they are. The five layout fields that ActionDialogFragment, the registration fragments and the two activities read keep their R-backed values. The class stays final with no instance members, and the new array is private, so nobody outside can reorder or write into it.

A test should pin several things. Every public attr field reached through reflection is accepted by isAttr, and attrName returns that field's own name, which catches a field missing from the array. The array length is 64. The gap values at offsets 0x17 and 0x20, plus 2130903039 and 2130903139 just outside the ends, are rejected. Each layout field value is rejected by isAttr, which also checks the no-collision assumption.

@@ -3,22 +3,27 @@
  * two groups. In the first group each value is written as a literal, and each field name ends with
  * the hex spelling of its own value, so attr7f03001f holds 0x7f03001f, which is 2130903071. The
  * second group copies layout identifiers out of the generated R class under names of this class's
- * own. There are no methods and no instance state, so reading a field is the class's whole use.
+ * own. There is no instance state. Besides reading fields by name, callers can ask whether a raw
+ * integer is one of the first group's values and, if it is, recover the name of the field holding it.
  */
 package ru.pelraro.ids;
+
+import java.util.Arrays;
 
 import ru.pelraro.R;
 
 /**
  * Final and with no instance members. The literal fields below are compile-time constants, so Java
  * copies their values into every class that reads them, and those classes must be recompiled if a
- * value here changes.
+ * value here changes. The value lookups at the end of the class are ordinary methods, so a caller
+ * using them sees the values this class was last compiled with.
  */
 public final class AttrIds2 {
     /**
      * Fields are not declared in value order. This one is 0x7f03001f, while the smallest value,
-     * 0x7f030000 = 2130903040, sits further down. Order does not affect lookups, because every
-     * field is read by name.
+     * 0x7f030000 = 2130903040, sits further down. Order does not affect lookups: fields are read
+     * by name, and the value lookups at the end of the class search their own sorted copy of the
+     * values. A new attr field must also be listed in that copy for the lookups to know about it.
      */
     public static final int attr7f03001f = 2130903071;
     public static final int attr7f030021 = 2130903073;
@@ -105,4 +110,44 @@
     public static final int doregistration = R.layout.doregistration;
     public static final int fragment_confirmation_question = R.layout.fragment_confirmation_question;
     public static final int fragment_registration = R.layout.fragment_registration;
+
+    // Every attr field above, listed in value order; sorted again below to keep binarySearch valid.
+    private static final int[] ATTRS = {
+        attr7f030000, attr7f030001, attr7f030002, attr7f030003,
+        attr7f030004, attr7f030005, attr7f030006, attr7f030007,
+        attr7f030008, attr7f030009, attr7f03000a, attr7f03000b,
+        attr7f03000c, attr7f03000d, attr7f03000e, attr7f03000f,
+        attr7f030010, attr7f030011, attr7f030012, attr7f030013,
+        attr7f030014, attr7f030015, attr7f030016, attr7f03001c,
+        attr7f03001d, attr7f03001e, attr7f03001f, attr7f030021,
+        attr7f030022, attr7f03002a, attr7f03002b, attr7f03002c,
+        attr7f03002d, attr7f03002e, attr7f03002f, attr7f030030,
+        attr7f030031, attr7f030032, attr7f030034, attr7f030035,
+        attr7f030037, attr7f03003a, attr7f03003d, attr7f03003f,
+        attr7f030043, attr7f030044, attr7f030045, attr7f030046,
+        attr7f030047, attr7f03004a, attr7f03004b, attr7f03004c,
+        attr7f03004d, attr7f03004e, attr7f03004f, attr7f030050,
+        attr7f030051, attr7f030052, attr7f030053, attr7f030059,
+        attr7f03005a, attr7f03005d, attr7f030060, attr7f030062,
+    };
+
+    static {
+        Arrays.sort(ATTRS);
+    }
+
+    /**
+     * Returns true when id is the value of one of the attr fields above. The layout fields are
+     * not covered.
+     */
+    public static boolean isAttr(int id) {
+        return Arrays.binarySearch(ATTRS, id) >= 0;
+    }
+
+    /**
+     * Returns the name of the attr field that holds id, such as "attr7f03001f" for 2130903071,
+     * or null when no attr field holds that value.
+     */
+    public static String attrName(int id) {
+        return isAttr(id) ? "attr" + Integer.toHexString(id) : null;
+    }
 }
